When the novel collection list fails to load, nothing records why. A refresh that fails while books are already listed leaves no trace at all, and the error code and message are dropped in every case. The "find novel" show event is also reported when the device is offline and the page shows the network retry tip instead, which inflates its numbers against clicks. Make each failed load diagnosable from the device log, including what the user was shown, note taps that lead nowhere, and report the show event only when that button really appears.

The error callback receives isRefresh, errorType and errorMsg, but uses only the first two, and only to pick what to draw. errorMsg is never read. errorType is compared with ERROR_NO_NETWORK on the next-page path and then forgotten, so every other code ends in the same data toast. On the refresh path errorType is not looked at either. Someone holding a device with a failing collection page can see a tip or a toast, but not the cause behind it.

The worst case is a refresh that fails while books are held. The condition on mPageList.getItems().size() == 0 is false, there is no alternative branch, and the old list simply stays. Keeping the list is right for the user, and I leave it so, but the failure is then completely silent. Take isRefresh true, errorType 100, errorMsg "timeout" and 12 books: today the callback produces neither a tip nor a log line. Afterwards the screen is the same, and the log holds "load failed: isRefresh=true, errorType=100, errorMsg=timeout, items=12, shown=nothing".

The second weakness is in showNoDataTip. It has an online branch with the button leading to the home feed, and an offline branch that falls back to showLoadErrorTip. logRetryBtnShow sits after both, so the NOVEL_FIND_NOVEL element is reported as shown even when the network retry tip is on screen. The matching click can only come from the online branch's listener. With an empty list and no connection, today one show event goes out for a button nobody can see; afterwards none does. With an empty list and a connection, one show event goes out in both versions, still right after the tip is drawn. Whoever reads those figures should expect the show count to fall and the click rate to rise a little, since this is a correction and not a change in behaviour.

Inside that same listener, a tap is reported as a click before HomeComponent is looked up. If the lookup returns null, the user sees nothing happen while the figures claim a successful tap. I keep the click event, because the tap did happen, and add a warning for the missing component. The offline fallback also gets an informational line, so the absence of a show event can be explained from the same log.

For the failure line I want the outcome as well as the inputs. One way is to work it out in the logging helper from the item count and the error code, but that would repeat the conditions of the callback and could drift from them. Instead each branch assigns a short description next to the call it makes, and one call at the end passes it on. Because the local variable has no initial value, the compiler rejects any future branch that forgets to say what it showed.

I send these lines to the platform log and not to ConanLogReporter. The reporter is used here for element show and click events with agreed page and element names, and a load failure is neither; inventing a new event there would probably need agreement with whoever consumes it. The platform log needs only one import. Warning level suits failed loads and the dead tap, while the offline fallback is an ordinary condition and stays at info.

A null errorMsg is harmless, since string concatenation prints it as "null". The item count is read when the line is written, after the tip or toast, and nothing in the callback itself touches the list. The two comments that describe the show event as running on every call become false, so they have to be reworded along with the code.

Tests should pin four failure outcomes: an empty refresh, a refresh with books, a next-page failure with the no-network code and one with another code, each giving exactly one line with the right shown value. For the empty tip, they should check one show event when connected and none when not. NovelCollectDetailFragment adds this presenter through its no-argument constructor, which stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.kwai.theater.component.chase.novel.collect.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.kuaishou.athena.reader_core.model.Book;
@@ -36,6 +37,8 @@
 
 public class NovelCollectDetailLoadingPresenter extends NovelCollectDetailBasePresenter {
 
+    private static final String TAG = "NovelCollectLoading";
+
     private KSPageLoadingView mKSPageLoadingView;
     /**
      * Created in onCreate and never attached here. The footer-state code changes it only when the
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Offline, this falls back to the retry error tip. logRetryBtnShow still runs after either
-     * branch, so a show event is logged even when the network error tip is what appears.
+     * Offline, this falls back to the retry error tip. The show event is logged only in the online
+     * branch, because only there does the button that leads to the home novel feed appear.
      */
     private void showNoDataTip() {
         hideLoadMoreTip();
@@ -125,13 +128,16 @@
                           // navigation happens.
                           if (component != null) {
                               component.gotoHomeRecFeedNovel();
+                          } else {
+                              Log.w(TAG, "find novel tapped, but HomeComponent is missing");
                           }
                       });
             mKSPageLoadingView.showLoadErrorTip(dataConfig);
+            logRetryBtnShow();
         } else {
             showLoadErrorTip();
-        }
-        logRetryBtnShow();
+            Log.i(TAG, "list is empty while offline, retry tip shown instead of empty tip");
+        }
     }
 
     private boolean itemsLessThanFullScreen() {
@@ -195,6 +201,8 @@
             mKSPageLoadingView.hide();
             notifyDataChanged();
 
+            // Set by every branch below, so the log line names what the user really got.
+            String shown;
             if (isRefresh) {
                 // A refresh error shows the full-page error tip only when no items are held; with
                 // items, the old list stays and nothing is shown. Next-page errors toast instead:
@@ -202,14 +210,20 @@
                 // any other code.
                 if (mPageList.getItems().size() == 0) {
                     showLoadErrorTip();
+                    shown = "error tip";
+                } else {
+                    shown = "nothing";
                 }
             } else {
                 if (ErrorCode.ERROR_NO_NETWORK.errorCode == errorType) {
                     AppToastUtil.showNetWorkError(getContext());
+                    shown = "network toast";
                 } else {
                     AppToastUtil.showDataError(getContext());
-                }
-            }
+                    shown = "data toast";
+                }
+            }
+            logLoadError(isRefresh, errorType, errorMsg, shown);
             showLoadMoreTip();
         }
 
@@ -229,8 +243,20 @@
     };
 
     /**
+     * Writes one line to the device log for each failed load. For a refresh that fails while books
+     * are still listed, this line is the only trace, as the user sees no tip and no toast.
+     */
+    private void logLoadError(boolean isRefresh, int errorType, String errorMsg, String shown) {
+        Log.w(TAG, "load failed: isRefresh=" + isRefresh
+                + ", errorType=" + errorType
+                + ", errorMsg=" + errorMsg
+                + ", items=" + mPageList.getItems().size()
+                + ", shown=" + shown);
+    }
+
+    /**
      * Show and click events use the same page and element names, so they can be paired. The show
-     * event is logged on every showNoDataTip call.
+     * event is logged each time showNoDataTip draws the empty tip, never for its offline fallback.
      */
     private void logRetryBtnShow() {
         ConanLogReporter.logElementShowEvent(ShowMetaData.obtain()
